The GPS upload callback repeats itself. The three result broadcasts are each built the same way: the full action string is written out, an intent is sent through the service, and the same name is logged again by hand. The action and its log line can drift apart, and a misspelled copy would go unnoticed. onBefore also mixes two system-service lookups into the header code. I want one definition of how a tracking broadcast is sent and logged, with onBefore reduced to reading values and setting headers. Action names, log texts, header values and their order must stay exactly as they are.

The callback has three outcomes that end in a broadcast. A failed outer result sends LOCATION_REQUEST_FAIL_BROADCAST, an inner status other than 1 sends LOCATION_INVAILD_BROADCAST, and any transport error sends LOCATION_REQUEST_ERROR_BROADCAST. Each outcome writes the same three lines. It creates an Intent with the full action "com.melnolix.locationlib.sevice." plus the name, calls service.sendBroadcast, and logs "Send " plus the name under the "TrackLog" tag. The name is typed twice per outcome, once inside the action and once inside the log text, and the package prefix is typed three times.

That is the duplication I want gone. Receivers elsewhere in the app probably match these actions by exact string, so an action is effectively a protocol value. If someone later edits one copy and misses the matching log text, the log would report a broadcast that was never sent under that name. A single private method that takes only the short name fixes this. I will call it sendTrackBroadcast. It builds the action from a shared prefix constant and logs the same short name, so the two can no longer disagree.

I considered passing the full action and cutting the prefix off for the log. That makes the log text depend on string slicing and hides the real point, which is that the short name is the thing being varied. I also considered three full-action constants. That removes the prefix repetition but still leaves the log text typed separately. Prefix plus short name is the only split where both the intent and the log line come from one argument without any slicing.

The misspelling in LOCATION_INVAILD_BROADCAST has to stay. It is the action a receiver registers for, and correcting it here would silently stop delivery. The short names passed to the helper are copied exactly, so the concatenation gives the same characters as today.

The second weakness is in onBefore. It calls service.getApplicationContext().getSystemService twice, once for the LocationManager and once for the TelephonyManager. The GPS check is spread over a flag, a cast-heavy boolean and an if. The device-id fallback is a try/catch that assigns into a local declared above it. None of that concerns headers, yet it makes up most of the method. I will move it into two private methods, isGpsEnabled and readDeviceId. onBefore then keeps its existing comment about "1" and "0", computes isGps with a conditional, and obtains serialNo in one line.

I keep isGps as an int on purpose. The header line still calls String.valueOf(isGps) and URLEncoder.encode on it, so that line does not change at all and the value sent stays exactly "1" or "0". I also keep the order of the lookups: the GPS provider is queried first and the telephony service second, as today. If either lookup throws something unexpected, it surfaces at the same point as before.

readDeviceId returns tManager.getDeviceId() and, on SecurityException, returns the ANDROID_ID from secure settings. This is the same rule the inline code follows, so the explanatory comment about the fallback moves with it onto the method. One edge case needs care. getDeviceId can return null without throwing. Today that null reaches URLEncoder.encode inside the header try block, which throws. The catch prints the stack trace, and the request goes out with every header except deviceId. The helper returns that same null, so the header block sees the same value and behaves identically. The comment saying the request still goes out with whichever headers were already set remains true.

Another edge case stays as it is: Integer.parseInt on a non-numeric outer type throws from onSuccess. This is a refactor, and that check is untouched. The comment above it still describes the three cases that send the fail broadcast, and it remains accurate because the branch sends the same action through the helper. The inner-message branch keeps its early return with no broadcast when parsing yields null.

Two examples, with values. Suppose the decoded reply has outer type "1" and an inner message whose status is 0. Today the code sends an intent with action "com.melnolix.locationlib.sevice.LOCATION_INVAILD_BROADCAST" and logs "Send LOCATION_INVAILD_BROADCAST". Afterwards, sendTrackBroadcast("LOCATION_INVAILD_BROADCAST") concatenates BROADCAST_PREFIX, which is "com.melnolix.locationlib.sevice.", with the name. That gives the identical action, and the log line is "Send " plus the name, the identical text. Now suppose outer type "0". Today that sends "com.melnolix.locationlib.sevice.LOCATION_REQUEST_FAIL_BROADCAST" and logs "Send LOCATION_REQUEST_FAIL_BROADCAST", then returns. Afterwards the same action and text come from the helper, followed by the same return. In both cases the order is unchanged: the broadcast is sent first and logged second.

Nothing outside the class changes. The constructor signature and the fields service and userId stay as they are. LocationUpService builds the callback with new GpsUploadCallback(this, userId) and passes it to execute, and that keeps working. The new members are private, so no caller can come to rely on them. The imports do not change: Intent, Context, LocationManager, TelephonyManager and Log are all still used, only from the helpers now. The local Intent variables disappear, and that is everything they were used for.

A test should pin down the exact broadcast contract. With a mocked service, drive onSuccess with a reply whose type is missing, one whose type is "0", and one with type "1" and inner status 0. Assert the precise action strings received, including the misspelled one, and that type "1" with status 1 sends nothing. Call onError with any exception and assert LOCATION_REQUEST_ERROR_BROADCAST. For onBefore, check that "isGPS" is "1" or "0" depending on the provider. When getDeviceId throws SecurityException, check that "deviceId" carries the ANDROID_ID. When it returns null, check that the "deviceId" header is absent while the earlier headers are present.

@@ -30,6 +30,9 @@
     final LocationUpService service;
     final String userId;
 
+    // Every broadcast action shares this prefix; the log line names only the part after it.
+    private static final String BROADCAST_PREFIX = "com.melnolix.locationlib.sevice.";
+
     GpsUploadCallback(LocationUpService service, String userId) {
         this.service = service;
         this.userId = userId;
@@ -39,21 +42,8 @@
     public void onBefore(com.lzy.okgo.request.BaseRequest request) {
         super.onBefore(request);
         // isGps goes out as "1" when the GPS provider is enabled and "0" otherwise.
-        int isGps = 0;
-        boolean enabled = ((LocationManager) service.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (enabled) {
-            isGps = 1;
-        }
-
-        TelephonyManager tManager = (TelephonyManager) service.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String serialNo;
-        // getDeviceId throws SecurityException when the permission is missing; the secure-settings
-        // ANDROID_ID is then used as the device id instead.
-        try {
-            serialNo = tManager.getDeviceId();
-        } catch (SecurityException e) {
-            serialNo = android.provider.Settings.Secure.getString(service.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        }
+        int isGps = isGpsEnabled() ? 1 : 0;
+        String serialNo = readDeviceId();
 
         // Each value is URL-encoded as UTF-8. Any exception is printed, and the request still goes
         // out with whichever headers were already set.
@@ -67,6 +57,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) service.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // getDeviceId throws SecurityException when the permission is missing; the secure-settings
+    // ANDROID_ID is then used as the device id instead.
+    private String readDeviceId() {
+        TelephonyManager tManager = (TelephonyManager) service.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tManager.getDeviceId();
+        } catch (SecurityException e) {
+            return android.provider.Settings.Secure.getString(service.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        }
     }
 
     @Override
@@ -83,9 +89,7 @@
         // The request counts as failed unless the outer type is 1. For example, a null result, an
         // empty type or type "0" each send LOCATION_REQUEST_FAIL_BROADCAST and stop here.
         if (result == null || TextUtils.isEmpty(result.getType()) || Integer.parseInt(result.getType()) != 1) {
-            Intent intent = new Intent("com.melnolix.locationlib.sevice.LOCATION_REQUEST_FAIL_BROADCAST");
-            service.sendBroadcast(intent);
-            Log.e("TrackLog", "Send LOCATION_REQUEST_FAIL_BROADCAST");
+            sendTrackBroadcast("LOCATION_REQUEST_FAIL_BROADCAST");
             return;
         }
 
@@ -98,17 +102,19 @@
         // The outer type was 1, but an inner status other than 1 sends LOCATION_INVAILD_BROADCAST;
         // status 1 sends nothing.
         if (resultMessage.getStatus() != 1) {
-            Intent intent = new Intent("com.melnolix.locationlib.sevice.LOCATION_INVAILD_BROADCAST");
-            service.sendBroadcast(intent);
-            Log.e("TrackLog", "Send LOCATION_INVAILD_BROADCAST");
+            sendTrackBroadcast("LOCATION_INVAILD_BROADCAST");
         }
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         // Every transport or HTTP error sends the same broadcast, whatever the exception is.
-        Intent intent = new Intent("com.melnolix.locationlib.sevice.LOCATION_REQUEST_ERROR_BROADCAST");
-        service.sendBroadcast(intent);
-        Log.e("TrackLog", "Send LOCATION_REQUEST_ERROR_BROADCAST");
+        sendTrackBroadcast("LOCATION_REQUEST_ERROR_BROADCAST");
+    }
+
+    // Sends the action BROADCAST_PREFIX + name through the owning service, then logs it by name.
+    private void sendTrackBroadcast(String name) {
+        service.sendBroadcast(new Intent(BROADCAST_PREFIX + name));
+        Log.e("TrackLog", "Send " + name);
     }
 }
